Audio playback on entry pages has no control over its players. Every tap on an audio link creates a new media player that is never released, so tapping a second word plays both recordings over each other. Tapping a word again just starts another copy, and the sound keeps playing after the user leaves the page or the app. A download that finishes while the app is in the background also starts playing unseen. Pages should play one recording at a time, and a second tap on the word that is playing should stop it. Sound should stop when the page is no longer in front, and loading a file should not hold up the screen.

Today `playAudio` resolves the file name to a path. If a path is found, it hands it to the private `play` method. That method creates a fresh `MediaPlayer`, sets the data source, calls `prepare()` and then `start()`, all on the calling thread. The only time the player is released is in the `IOException` branch. On the normal path the local variable goes out of scope while the player is still playing, and nothing ever calls `release()` on it. The fragment keeps no reference to it, so nothing can stop it either.

That produces several visible problems. The first is overlapping sound: tapping "a.mp3" and then "b.mp3" creates two independent players, and both run to the end together. The second is that tapping "a.mp3" twice in a row plays two copies slightly out of step, instead of letting the user cut the sound short. The third is that each finished player holds native resources until the garbage collector finalises it, and the platform has a limited number of these. The fourth is that after the user presses back or switches apps, the recording plays on.

The cause is that the playback state lives only in a local variable. The fix is to make it part of the fragment. I hold the current player in a field, together with the path it is playing. A new request first stops and releases whatever is in the field. Completion and error callbacks release the player and clear the field. The fragment's own lifecycle stops playback when the page leaves the front.

I also want a second tap on the same recording to act as a stop button, since there is no other stop control on the page. Remembering `playingPath` makes that cheap. If `play` is called with the same path that is playing now, it stops and returns. If it is called with a different path, it stops the old player and starts the new one. Because completion clears `playingPath`, tapping a word again after its recording has ended plays it again rather than doing nothing.

For example, take two taps on the same link while the first is still playing. Under the present lines this yields two players, both audible, neither released. Under the new lines the first tap starts a player and stores its path. The second tap finds the same path in `playingPath`, releases that player and leaves both fields null, so the sound stops. A tap on "a.mp3" followed by one on "b.mp3" now releases the first player before the second is created, so only "b.mp3" is heard.

I switch from `prepare()` to `prepareAsync()`, with an `OnPreparedListener` that calls `start()`. `prepare()` blocks the thread it runs on. `play` is reached from a link tap, and after a finished download from the periodic task's completion callback. Both of those are most likely on the main thread, so a slow file stalls the page. The prepared callback checks that the player it receives is still the current one. If the user has tapped something else in the meantime, the stale player has already been released and must not be started.

Error handling has to follow the move to asynchronous preparation. `setDataSource` can still throw `IOException` synchronously, so that branch stays. It releases the player and shows the same "Audio_File_Not_Found" alert as before. A file that exists but cannot be decoded no longer surfaces as an exception from `prepare()`. It comes through the `OnErrorListener` instead, so that listener releases the player and shows the same localized alert. It only shows the alert while the fragment is still added, because the callback can arrive after the user has left. It returns true so that the completion listener does not also fire for the same player. For an unreadable file the user therefore still sees the same message as today.

Releasing goes through one private helper that takes the player to release. If that player is the current one, the helper clears both fields; then it calls `release()`. This lets the completion and error listeners release their own player without touching a newer one that has replaced it. It also means `stopAudio` never releases the same object twice, because the field is already null after the first release. I make `stopAudio` public. The viewer fragment already calls public methods such as `setFontSize` and `applyTheme` on the entry view, so it can stop sound the same way if it ever needs to, for instance when switching pages.

For the lifecycle I override `onPause` and call `stopAudio()` before `super.onPause()`. Pausing covers leaving the app, opening another activity, and the fragment being replaced. I prefer it to `onStop` or `onDestroyView`, because a recording should not keep going behind a dialog-styled activity or during a transition. The three concrete subclasses probably do not override `onPause` themselves. If any of them does, it still has to be checked that it calls super, otherwise the stop would be skipped.

Stopping on pause exposes a related gap in `isRefreshEnabled`. The periodic update task asks it whether to play the file it has just downloaded, and then calls `playAudio` with the local path. The method returns `isAdded()`, but a fragment stays added while the app is in the background. A download that completes then would start a player after `onPause` has already run, and nothing would stop it. Its comment says a finished download plays only while the page is still shown, which `isAdded()` alone does not ensure. I change the check to `isAdded() && isResumed()` so that the comment becomes true. The task still marks the download complete either way; only the automatic playback is suppressed. The user can tap the link again later and the file will now be found locally.

One alternative the code suggests is the unused `refreshing` flag. I could set it around playback and consult it, but it already means "a download is being watched". Overloading it would tie two unrelated states together. A separate player field is clearer, and it is the object we actually need to call `release()` on. Another alternative is a single player reused with `reset()`. That saves an allocation but makes the prepared and completion callbacks harder to tell apart between requests. A fresh player per request, with an identity check against the field, is simpler to reason about.

I also set the stream type to `AudioManager.STREAM_MUSIC`, so that the hardware volume keys control the pronunciation audio while it plays. That needs a new import of `android.media.AudioManager`. The class comment and the comment on `playAudio` gain a sentence each, describing one recording at a time and the tap-to-stop behaviour, so that they stay accurate.

Edge cases I want a test to pin down are these. Two different paths played in a row leave only the second player alive. The same path played twice leaves no player and a null `playingPath`. Completion clears the fields, so a third call plays again. An error callback on a stale player must not clear the fields of the current one. `onPause` releases the current player. `isRefreshEnabled` is false for a fragment that is added but paused. Absolute paths coming from the download task behave exactly like found paths, because `playAudio` still passes them straight to `play`.

@@ -8,6 +8,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
 
 /**
  * A page of the viewer: an HTML page in a web view, with links to other entries and to audio,
- * and pinch zoom.
+ * and pinch zoom. It plays one audio file at a time, and stops playing when the page is no
+ * longer in front.
  */
 public abstract class EntryFragment extends BaseFragment {
 
@@ -33,6 +35,8 @@
 	long lastZoomTime = 0;
 	private boolean refreshing = false;
 	private final DownloadListener downloadListener = new DownloadListener();
+	private MediaPlayer player;
+	private String playingPath;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,6 +45,12 @@
 		zoomListener = (ZoomListener) activity;
 	}
 
+	@Override
+	public void onPause() {
+		stopAudio();
+		super.onPause();
+	}
+
 	/** The language of the page's labels. */
 	protected String getApp() {
 		return getConfig().getLanguage();
@@ -77,6 +87,7 @@
 	/**
 	 * Plays an audio file: the file at that path, or the one of that name in the audio folders.
 	 * A file that is in none of them is offered for download from the config's audio source.
+	 * Playing a file stops the one that is playing; playing the same file again only stops it.
 	 */
 	public void playAudio(String fileName) {
 		DictionaryApp app = (DictionaryApp) getActivity().getApplicationContext();
@@ -95,15 +106,61 @@
 	}
 
 	private void play(String path) {
-		MediaPlayer player = new MediaPlayer();
+		if (path.equals(playingPath)) {
+			stopAudio();
+			return;
+		}
+		stopAudio();
+		final MediaPlayer newPlayer = new MediaPlayer();
+		player = newPlayer;
+		playingPath = path;
+		newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == player) {
+					mp.start();
+				}
+			}
+		});
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer(mp);
+			}
+		});
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer(mp);
+				if (isAdded()) {
+					showAlert(getLocalizedString("Audio_File_Not_Found"));
+				}
+				return true;
+			}
+		});
 		try {
-			player.setDataSource(path);
-			player.prepare();
-			player.start();
+			newPlayer.setDataSource(path);
+			newPlayer.prepareAsync();
 		} catch (IOException e) {
-			player.release();
+			releasePlayer(newPlayer);
 			showAlert(getLocalizedString("Audio_File_Not_Found"));
 		}
+	}
+
+	/** Stops the audio file that is playing, if any. */
+	public void stopAudio() {
+		if (player != null) {
+			releasePlayer(player);
+		}
+	}
+
+	private void releasePlayer(MediaPlayer mp) {
+		if (mp == player) {
+			player = null;
+			playingPath = null;
+		}
+		mp.release();
 	}
 
 	private void confirmDownload(final String url, final String folder) {
@@ -138,9 +195,9 @@
 		this.refreshing = refreshing;
 	}
 
-	/** A finished download plays only while the page is still shown. */
+	/** A finished download plays only while the page is still shown and in front. */
 	boolean isRefreshEnabled() {
-		return isAdded();
+		return isAdded() && isResumed();
 	}
 
 	DownloadListener getDownloadListener() {
